The card binding's bind method repeats the same five-line lookup for each of its six children: find the child, check it for null, fetch the resource name, build the message, throw. A shared `id` variable is reassigned between the lookups, so any slip in that sequence would report the wrong view in the error. Each child should be resolved in one readable step, and the missing-view error should be built in a single place. Behaviour must not change: same lookup order, same casts, same exception types and message text. The root is also cast twice, which is needless.

Today `bind` casts `rootView` to `ConstraintLayout` once and keeps it as `container`. It then resolves six children in order: divider, image, title, subtitle, detail and overlay. For each child it assigns a `WidgetIds` constant to a local `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result where the field type needs it. If the result is null, it looks up `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The check, the name lookup and the throw are copied verbatim six times. Only the variable and the id constant differ.

The duplication is more than noise. The error message depends on the mutable `id` local holding the right value when the check fails. If someone reorders a block or forgets to reassign `id` before a new lookup, the code still compiles, but the exception names the wrong resource. The reader also has to scan six near-identical blocks to confirm they really are identical. The constructor call at the end casts `rootView` to `ConstraintLayout` again, even though `container` already holds exactly that reference.

I want one private static helper that takes the root view and an id, performs the lookup, throws the same exception with the same message when the child is absent, and otherwise returns the child as a plain `View`. Each field then takes a single line. The divider and overlay assign the result directly, and the image and the three texts keep their explicit casts to `RoundedImageView` and `TextView` at the call site. The `id` local goes away entirely, because each call passes its `WidgetIds` constant as an argument, so the message always names the id that was looked up.

I considered a generic helper returning `<T extends View> T`, which would drop the casts at the call sites. I prefer returning `View` and keeping the casts visible. The existing comment says the image must be a `RoundedImageView` and the texts must be `TextView`s "or the casts throw". With the explicit casts in place that comment stays literally true. A generic version would also hide the cast behind an unchecked conversion, which is harder to read. `findChildViewById` is itself generic, so assigning its result to a `View` inside the helper needs nothing extra.

The order of failures must be preserved exactly. The helper is called six times in the same sequence as today, and each call throws before the next runs. If both `detailText` and `overlay` are missing, the exception still names only the detail id. The comment above the overlay lookup already says this and remains accurate. The title comment about `cardTitleText` versus `subtitleText` and `detailText` also stays true, since those are still the constants passed.

Cast timing needs a closer look. Currently a null result is cast first (a no-op for null) and then checked, while a non-null result of the wrong type fails at the cast with `ClassCastException`. After the change, a null result throws the `NullPointerException` inside the helper before any cast, and a non-null wrong-typed result reaches the cast and throws `ClassCastException` as before. The exception type and message are the same in both cases, and the only difference is the frame where the NPE originates. The up-front cast of `rootView` to `ConstraintLayout` stays the first statement, so a wrong root type still fails before any child is looked up, as its comment says.

For the constructor, I pass `container` for both the `root` and `container` parameters instead of casting `rootView` again. Both were the same reference before, so `getRoot()` and the public `container` field return the same object as today.

Take a concrete case: a root `ConstraintLayout` that contains the divider, image and title but no view with `WidgetIds.subtitleText`. Today the first three blocks pass. Then `id` is set to `WidgetIds.subtitleText`, the lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name of that id. With the helper, the first three calls return their children, and the fourth call receives `WidgetIds.subtitleText` directly, so the same name produces the same message. In a second case the view under `WidgetIds.roundedImage` is a plain `ImageView`. Today the cast to `RoundedImageView` throws `ClassCastException`. Afterwards the helper returns the non-null view and the same cast at the call site throws the same exception.

Nothing outside `bind` needs to change. The public fields, the private constructor signature, `getRoot` and the factory's signature all stay as they are. The helper is private, so callers that inflate a view and pass it in see no difference. The new helper carries a short comment explaining that it resolves a required child and reports a missing one by resource name, so the reason for its existence is clear.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the expected children and whose `getRoot()` is the same object as `container`. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and removing both detail and overlay names the detail id. Third, a wrong type under the image or a text id still raises `ClassCastException`, and a root that is not a `ConstraintLayout` fails before any lookup.

@@ -43,51 +43,32 @@
         // Casting up front means a root of another type fails with ClassCastException before any
         // child is looked up.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id = WidgetIds.divider;
         // divider and overlay stay typed as View, so any widget carrying those ids is accepted.
         // The image must be a RoundedImageView and the texts must be TextViews, or the casts
         // throw.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
+        View divider = requireChild(rootView, WidgetIds.divider);
+        RoundedImageView image = (RoundedImageView) requireChild(rootView, WidgetIds.roundedImage);
+        // The title uses the cardTitleText id, while subtitle and detail use the subtitleText and
+        // detailText ids that other bindings here also look up.
+        TextView titleText = (TextView) requireChild(rootView, WidgetIds.cardTitleText);
+        TextView subtitleText = (TextView) requireChild(rootView, WidgetIds.subtitleText);
+        TextView detailText = (TextView) requireChild(rootView, WidgetIds.detailText);
+        // The order matters for errors: if both detailText and overlay are absent, the exception
+        // names only detailText, because its check runs first.
+        View overlay = requireChild(rootView, WidgetIds.overlay);
+        return new RoundedCardBinding(container, container, divider, image, titleText,
+                subtitleText, detailText, overlay);
+    }
+
+    // Resolves a required child of rootView, reporting a missing one by the resource name of id so
+    // every field fails with the same message format.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        id = WidgetIds.roundedImage;
-        RoundedImageView image = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // The title uses the cardTitleText id, while subtitle and detail use the subtitleText and
-        // detailText ids that other bindings here also look up.
-        id = WidgetIds.cardTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = WidgetIds.subtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = WidgetIds.detailText;
-        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // The order matters for errors: if both detailText and overlay are absent, the exception
-        // names only detailText, because its check runs first.
-        id = WidgetIds.overlay;
-        View overlay = ViewBindings.findChildViewById(rootView, id);
-        if (overlay == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        return new RoundedCardBinding((ConstraintLayout) rootView, container, divider, image, titleText,
-                subtitleText, detailText, overlay);
+        return view;
     }
 
     @Override
